The colour helpers go wrong when a colour is translucent. A border drawn over a clear or half-clear background comes out fully opaque and far too dark, because the background counts as solid. Harmonising a translucent colour with the theme also makes it more opaque, so a clear colour becomes visible. The contrast colour from J is judged as if its input were solid, and callers cannot say what lies beneath.

Borders should be as see-through as what they sit on, and harmonising should keep opacity. J should also accept the colour beneath as a second argument. Results for opaque colours must not change.

The helpers that matter here are R, Q, G and J. Each takes packed colours that may carry an alpha of their own, and each drops or distorts that alpha in its own way. With solid themes nobody would notice. With a clear container or a faint tint the result is plainly wrong, and the error sits in the arithmetic, so a caller has no good way round it.

R is the clearest case. It unpacks the scheme's outline variant and the colour underneath, mixes red, green and blue at the given alpha, and then ORs in 0xFF000000. The alpha byte of the colour underneath is never read. A clear background is packed as black with zero alpha, so R mixes the outline with black and calls the result solid.

Take an outline variant of 0xFFCAC4D0, the default 0.3 and an onTopOf that is fully clear. Today red is 202 times 0.3, which rounds to 61, green comes to 59 and blue to 62. The answer is 0xFF3D3B3E, a nearly black solid line. What is wanted is the outline itself at 30 percent, which is 0x4DCAC4D0: the same hue, with an alpha byte of 77.

The ordinary source-over rule fixes this. The top weighs its alpha, and the bottom weighs its own opacity times whatever the top leaves free. The sum of the two weights is the opacity of the result. Each channel is then mixed by the top's share of that sum. In the example the bottom weighs nothing, the sum is 0.3, the share is 1 and the outline's channels come through untouched.

I keep one property of R on purpose: the outline variant's own alpha is still ignored. The class comment says the variant is drawn at alpha luminance, so luminance replaces that alpha and does not multiply it. The private over method therefore takes the top's alpha as a separate argument instead of reading it from the top colour. R passes luminance there, and J can pass the colour's real opacity.

Opaque backgrounds must give exactly what they give now, down to rounding. For an opaque bottom the opacity is 255 / 255f, exactly 1, so the sum is alpha + (1 - alpha). For an alpha from 0 to 1 that comes back to exactly 1 in float arithmetic, because the error of the subtraction is too small to survive the addition's rounding. The share then equals alpha, and the channel expression is the one R evaluates today. I put that in a comment, since someone tidying the formula later could easily lose it.

This matters for the callers I know of. The divider in UiHelpers passes 3 for the defaults, so it uses 0.3 over the scheme's surface container. That container is probably opaque, in which case the divider stays the same. SectionContent passes 1 with a borderColor of its own, and that is the call where a translucent value can arrive and where the border will now follow it. Q only forwards to R with no default bits, so it gains the same behaviour and needs just its comment brought up to date.

If luminance is 0 and the background is clear, both weights are zero and the share would be 0 divided by 0. Math.round turns NaN into 0, so the channels would happen to come out as zero, but I don't want to lean on that. over returns a clear colour as soon as the total is not positive. Luminance outside 0 to 1 makes no sense as an alpha; R does not check it today and I leave that as it is.

G has a different fault. It returns whatever u gives for the colour and the scheme's primary, and the comment on u describes a channel by channel blend in the manner of blendARGB, where alpha is probably mixed like any other channel. Harmonising 0x80FF0000 with an opaque blue primary at 0.5 then raises the alpha from 128 to about 191. A clear colour at 0.2 ends up about one fifth opaque, so something shows up where the caller asked for nothing.

Harmonising is about hue, so the colour's opacity should survive it. G will still take the mix from u and then put the original alpha byte back on it. For the red above, the result keeps 0x80 and only its red, green and blue move. An opaque colour with an opaque primary keeps full alpha, as one expects now, and a fraction of 0 still gives the colour itself.

I considered changing u instead, since G goes through it, and decided against it. ProgressAnimator calls u at 0.5 on pairs of colours, where fading from one opacity to another is a reasonable thing to want. A blend between two colours and a tint that leaves opacity alone are separate operations. u keeps its behaviour, and its comment now says that alpha is mixed too and sends readers to G for the other case.

J picks black or white from the luminance of the colour, and calculateLuminance looks only at red, green and blue. For 0x1A000000, a black of about 10 percent, it answers white. On a white surface that point looks light grey, so a white ring round it all but disappears. J cannot know the surface, and guessing one would change answers for existing callers, so the one-argument form stays and a second form takes the colour beneath.

With white beneath, the new form first composites the point to 0xFFE5E5E5. Its luminance is about 0.78, above the 0.5 threshold, so the answer is black. Both forms share standingOut, so the threshold and the two answers live in one place. When the colour is opaque its share is 1, the backdrop drops out and both forms agree. When both colours are clear the composite is 0 and the answer is white, just as the one-argument form answers for a clear colour today.

Tests should pin R over an opaque background to the present values for a few alphas, including 0 and 1, and R over a clear background to 0x4DCAC4D0 for the outline above. They should check that luminance 0 over a clear background gives a clear colour, and that G keeps the alpha byte of a half-clear and of a clear colour. For J, the faint black should give white alone and black over white. It is also worth checking whether any caller of G relies on the extra opacity, though I doubt that one does.

@@ -3,21 +3,23 @@
 /**
  * R(scheme, luminance, onTopOf, defaults): the border colour the app draws dividers and outlines in:
  * the scheme's outline variant at alpha luminance over onTopOf (defaults: bit 1 luminance 0.3, bit 2
- * onTopOf the scheme's surface container).
+ * onTopOf the scheme's surface container). The colour helpers here heed translucent colours: a border is
+ * as see-through as what it lies on (R, Q), a harmonised colour keeps its opacity (G), and the colour
+ * that stands out can be judged with what lies beneath (J).
  */
 public final class i_2 {
     private i_2() {
     }
 
+    /**
+     * The border colour (see the class comment). luminance takes the place of the outline variant's own
+     * alpha. Over an opaque colour the border is opaque; over a translucent one it is as opaque as the
+     * two together, and over a clear one it is the outline variant itself at alpha luminance.
+     */
     public static long R(N0.l0_2 scheme, float luminance, long onTopOf, int defaults) {
         float alpha = (defaults & 1) != 0 ? 0.3f : luminance;
         long under = (defaults & 2) != 0 ? scheme.E : onTopOf;
-        int top = l1.N_2.J(scheme.B);
-        int bottom = l1.N_2.J(under);
-        int r = Math.round(((top >> 16) & 0xFF) * alpha + ((bottom >> 16) & 0xFF) * (1 - alpha));
-        int g = Math.round(((top >> 8) & 0xFF) * alpha + ((bottom >> 8) & 0xFF) * (1 - alpha));
-        int b = Math.round((top & 0xFF) * alpha + (bottom & 0xFF) * (1 - alpha));
-        return l1.N_2.c(0xFF000000 | (r << 16) | (g << 8) | b);
+        return l1.N_2.c(over(l1.N_2.J(scheme.B), alpha, l1.N_2.J(under)));
     }
 
     /**
@@ -30,28 +32,54 @@
             S0.q_2 composer, int changed) {
     }
 
-    /** Q(scheme, luminance, onTopOf): R with every argument given. */
+    /**
+     * Q(scheme, luminance, onTopOf): R with every argument given; a translucent onTopOf gives a
+     * translucent border here too.
+     */
     public static long Q(N0.l0_2 scheme, float luminance, long onTopOf) {
         return R(scheme, luminance, onTopOf, 0);
     }
 
-    /** u(ratio, first, second): the two colours mixed channel by channel (blendARGB), ratio 0 giving the first. */
+    /**
+     * u(ratio, first, second): the two colours mixed channel by channel (blendARGB), ratio 0 giving the first.
+     * Alpha is mixed like the other channels, so this fades between two opacities; G is the one that
+     * keeps the opacity of its colour.
+     */
     public static long u(float ratio, long first, long second) {
         return l1.N_2.c(blend.ColorBlender.blend(ratio, l1.N_2.J(first), l1.N_2.J(second)));
     }
 
     /**
      * G(color, fraction, composer, changed): the colour harmonised with the theme, mixed by fraction
-     * towards the colour scheme's primary (0 keeping the colour).
+     * towards the colour scheme's primary (0 keeping the colour). Only red, green and blue move: the
+     * result is as opaque as color, so a translucent tint stays as faint and a clear colour stays clear.
      */
     public static long G(long color, float fraction, S0.q_2 composer, int changed) {
-        return u(fraction, color, N0.I2_2.B(composer).a);
+        int mixed = l1.N_2.J(u(fraction, color, N0.I2_2.B(composer).a));
+        return l1.N_2.c(withOpacityOf(mixed, l1.N_2.J(color)));
     }
 
     /** o(x, y): a Velocity (or Offset) of two floats, packed (x in the high 32 bits, y in the low 32). */
-    /** The colour that stands out on color: black on a light colour, white on a dark one (the mesh editor's point rings). */
+    /**
+     * The colour that stands out on color: black on a light colour, white on a dark one (the mesh editor's
+     * point rings). color is judged as if it were opaque; for a translucent one give what lies beneath.
+     */
     public static long J(long color) {
-        double luminance = androidx.core.graphics.ColorUtils.calculateLuminance(l1.N_2.J(color));
+        return standingOut(l1.N_2.J(color));
+    }
+
+    /**
+     * J(color, onTopOf): the colour that stands out on color as it looks lying on onTopOf. An opaque color
+     * hides onTopOf and gives what J(color) gives; the fainter it is, the more onTopOf decides.
+     */
+    public static long J(long color, long onTopOf) {
+        int top = l1.N_2.J(color);
+        return standingOut(over(top, opacity(top), l1.N_2.J(onTopOf)));
+    }
+
+    /** Black or white, whichever J answers for the ARGB colour, its alpha left out. */
+    private static long standingOut(int argb) {
+        double luminance = androidx.core.graphics.ColorUtils.calculateLuminance(argb);
         return graphics.ColorUtils.fromArgb(luminance > 0.5 ? 0xFF000000L : 0xFFFFFFFFL);
     }
 
@@ -63,6 +91,41 @@
     public static long I(long color, kotlin.jvm.functions.Function1 transform, boolean isDark, S0.q_2 composer, int changed) {
         float alpha = ((Number) transform.invoke(isDark)).floatValue();
         return graphics.ColorValue.withAlpha(alpha, graphics.ColorUtils.fromArgb(isDark ? 0xFFFFFFFFL : 0xFF000000L));
+    }
+
+    /**
+     * The ARGB colour seen when top lies at alpha (in place of its own) over bottom: source-over, the
+     * bottom weighing its opacity times what the top leaves free. Where nothing is seen of either, the
+     * colour is clear.
+     */
+    private static int over(int top, float alpha, int bottom) {
+        float bottomWeight = opacity(bottom) * (1 - alpha);
+        // Exactly 1 over an opaque bottom, so that share is alpha itself there.
+        float total = alpha + bottomWeight;
+        if (total <= 0) {
+            return 0;
+        }
+        float share = alpha / total;
+        int a = Math.round(total * 255);
+        int r = channel(top, bottom, 16, share);
+        int g = channel(top, bottom, 8, share);
+        int b = channel(top, bottom, 0, share);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /** The channel at shift of two ARGB colours mixed, share being the part that top has in it. */
+    private static int channel(int top, int bottom, int shift, float share) {
+        return Math.round(((top >> shift) & 0xFF) * share + ((bottom >> shift) & 0xFF) * (1 - share));
+    }
+
+    /** The alpha of an ARGB colour, from 0 (clear) to 1 (opaque). */
+    private static float opacity(int argb) {
+        return (argb >>> 24) / 255f;
+    }
+
+    /** The red, green and blue of argb with the alpha of source. */
+    private static int withOpacityOf(int argb, int source) {
+        return (source & 0xFF000000) | (argb & 0x00FFFFFF);
     }
 
     public static long o(float x, float y) {
